The stream helpers do not clean up when a request fails. On the form POST path, a non-200 response or any caught exception returns null but leaves the request unaborted and its connection held by a client nobody references any more. On the GET path, a response without a body makes the helper throw a NullPointerException at the caller instead of returning null. Every failed request should release its connection before null comes back, and a bodiless response should count as a failure rather than a crash. These helpers back nearly every API call in the app.

Both helpers build a fresh DefaultHttpClient, run one request and, on success, hand the entity's content stream to the caller, who then owns it. That success path is fine: the stream keeps the connection until the caller closes it. The failure paths are what concern me.

In the POST variant, when iStatusCode is not HttpURLConnection.HTTP_OK, the code logs "Error " plus the code and the URL and falls through with in still null. The response entity is never read and httpPost is never aborted, so the connection stays allocated to a client that goes out of scope at the end of the method. The five catch blocks behave the same way: they print the stack trace, and all but the IllegalStateException one log, but none of them touches httpPost. Only the GET variant's IOException catch calls request.abort(), so the two helpers already disagree on cleanup.

The second weakness is response.getEntity(), which can return null, for example for a 204. In the GET variant, entity.getContent() then throws a NullPointerException. That variant only catches IOException, so the exception escapes openStream and reaches the caller, who has no reason to expect anything but a stream or null. In the POST variant, the same null on a 200 is swallowed by the final catch (Exception e), but only by accident, and again without any cleanup.

I want one place that says what releasing a failed request means, and I want every failure path to call it. Aborting the request is the part the file already uses. On its own it does not free the per-call client's connection manager, though, and that manager probably keeps its connection around for as long as the client object lingers. So the helper will call request.abort() and then httpClient.getConnectionManager().shutdown(). Both calls belong to the HttpClient API the file already imports. I take an HttpRequestBase so that HttpGet and HttpPost both fit. Shutting down is only safe because no stream has been handed out on these paths. The success paths must never reach the helper, and they don't.

In the GET variant, the bodiless case becomes an explicit branch. It logs "No content (status N) for URL ..." using the status code the method already reads and until now left unused, releases the request and leaves in null. The IOException catch swaps its bare request.abort() for the helper, and its comment changes to say that the request is aborted and the client shut down. The status-agnostic behaviour of GET stays as the class comment documents it. A 404 with a body still returns that body, and I am not changing that.

In the POST variant, the non-200 branch releases right after its existing log line. The 200 branch gets the same null-entity check as GET, with the same message. Each catch block calls the helper before its existing logging, so the order of the messages and stack traces stays as it is. The IllegalStateException catch still only prints its stack trace. It gains the release but no new log line, because its logging is not what this change is about.

I did consider a single finally block keyed on in == null for each method. It would cover every path in fewer lines. I prefer the release sitting beside each logged failure, though. The GET catch already aborts inline, and the POST method's one-catch-per-exception layout reads more plainly when each branch shows its whole cleanup. Either shape gives the same behaviour on every caught path.

Now some edge cases. UnsupportedEncodingException comes from the UrlEncodedFormEntity constructor, before execute has run. Aborting a request that was never sent and shutting down an idle manager should both be harmless there. If entity.getContent() itself throws an IOException, in is still null and the matching catch releases the request. No path both assigns in and releases, so a caller can never receive a stream whose connection has already been closed. The class comment gains a sentence saying that bodiless responses count as failures and that failed requests are aborted and their client shut down. The comment above the status check stays true as written.

Callers use the two- and three-argument POST forms and check the returned stream for null. For them the results do not change: every case that returned null still returns null, and every stream that was returned still is. The one difference a caller can observe is in the GET helper. A bodiless response there now yields null and a warning instead of an uncaught NullPointerException.

Here are two examples. A form POST answered with 500 and an HTML error page currently logs "Error 500 for URL ..." and returns null, with the connection still held. After the change it logs the same line, aborts the request, shuts the client's manager down and returns null. A GET answered with 204 and no entity currently throws a NullPointerException out of openStream. After the change it logs "No content (status 204) for URL ..." and returns null.

A test should use a local server. It should check that a POST answered with a non-200 status returns null and leaves no open connection on the server side. It should check that a GET and a POST answered with 204 both return null without throwing. And it should check that a 200 with a body still yields a readable stream, which shows the release never runs on success.

@@ -2,7 +2,9 @@
  * Opens HTTP response bodies as streams through static helpers, one GET variant and two form POST
  * variants, each building a new DefaultHttpClient per call. The caller owns the returned stream
  * and gets null when the request fails. The POST path also yields null for any status other than
- * 200, while the GET path hands back the body whatever the status.
+ * 200, while the GET path hands back the body whatever the status. A response without a body
+ * counts as a failure, and every failed request is aborted and its client shut down so the
+ * connection does not stay allocated.
  */
 package com.weldazo.explore.api;
 
@@ -30,6 +32,16 @@
 
     private static final String LOG_TAG = HttpUtils.class.getSimpleName();
 
+    /**
+     * Releases a request whose body will not reach the caller. Aborting drops the connection the
+     * request holds, and shutting down the connection manager frees the per-call client, which
+     * would otherwise keep that connection for as long as the client lingers.
+     */
+    private static void release(HttpClient httpClient, HttpRequestBase request) {
+        request.abort();
+        httpClient.getConnectionManager().shutdown();
+    }
+
     public static InputStream openStream(String url) {
         HttpClient httpClient = new DefaultHttpClient();
         HttpRequestBase request = new HttpGet(url);
@@ -41,11 +53,17 @@
             StatusLine status = response.getStatusLine();
             int iStatusCode = status.getStatusCode();
             HttpEntity entity = response.getEntity();
-            in = entity.getContent();
+            if (entity == null) {
+                // No body to hand over: treat it as a failure rather than dereferencing null.
+                Log.w(LOG_TAG, "No content (status " + iStatusCode + ") for URL " + url);
+                release(httpClient, request);
+            } else {
+                in = entity.getContent();
+            }
         } catch (IOException e) {
-            // Aborting releases the request after an IOException; in stays null, so the caller
-            // receives null.
-            request.abort();
+            // Releasing aborts the request and shuts down its client after an IOException; in
+            // stays null, so the caller receives null.
+            release(httpClient, request);
             Log.w(LOG_TAG, "Error for URL " + url, e);
         }
         return in;
@@ -79,22 +97,34 @@
             // exception.
             if (iStatusCode != HttpURLConnection.HTTP_OK) {
                 Log.w(LOG_TAG, "Error " + iStatusCode + " for URL " + url);
+                // The error body is never read, so release the connection it holds.
+                release(httpClient, httpPost);
             } else {
                 HttpEntity entity = response.getEntity();
-                in = entity.getContent();
+                if (entity == null) {
+                    Log.w(LOG_TAG, "No content (status " + iStatusCode + ") for URL " + url);
+                    release(httpClient, httpPost);
+                } else {
+                    in = entity.getContent();
+                }
             }
         } catch (UnsupportedEncodingException e1) {
+            release(httpClient, httpPost);
             Log.w(LOG_TAG, "Error for URL " + url, e1);
             e1.printStackTrace();
         } catch (ClientProtocolException e) {
+            release(httpClient, httpPost);
             Log.w(LOG_TAG, "Error for URL " + url, e);
             e.printStackTrace();
         } catch (IllegalStateException e) {
+            release(httpClient, httpPost);
             e.printStackTrace();
         } catch (IOException e) {
+            release(httpClient, httpPost);
             Log.w(LOG_TAG, "Error for URL " + url, e);
             e.printStackTrace();
         } catch (Exception e) {
+            release(httpClient, httpPost);
             Log.w(LOG_TAG, "Error for URL " + url, e);
             e.printStackTrace();
         }
